When a photo upload fails while the network is still usable, the item listener is never told, so a screen following the items keeps showing the photo as it was. A listener should hear of such a failure as promptly as it hears of a success. If the same photo stands in the batch more than once, every one of those items should be marked failed and reported, not only the first.

The two outcomes of an upload are treated differently today. On success, an item whose path equals taskId gets its URL, and if manager.itemListener is set it moves to state 4 and goes straight to onItemUpdated; without a listener it only gets 3. On failure with a usable network, the matching item gets state 2 and the loop breaks. Nothing hands that item to the listener, so the state is right in memory while whoever displays it has no signal to look again. The notifyProgress call at the end still runs, but it carries no item, so it probably cannot stand in for a per-item update.

The break is the second half of the gap. Items are matched by path alone, and nothing in the condition rules out two items with the same path. The first would turn to 2 and the second would keep its old state. Once failures are reported, that leftover would look like a photo still uploading, so I want the loop to visit every match.

I could paste the null check and the onItemUpdated call into the failure loop, but then setting a state and pushing it would be written out twice, which is how the two branches could drift apart. A small private method, moveItem, that sets the state and then pushes when a listener exists serves both. The success branch keeps its choice between 4 and 3 and passes the result in. With no listener the method only sets the state, so success still ends in 3 and failure in 2. The state has to be set before the push, so that the listener reads the new value.

Take a batch with items A and B that both have the path /a.jpg, a listener set, and a failed result for /a.jpg with the network usable. Under the present lines A goes to 2, B is untouched and onItemUpdated is called zero times. Under the new lines both go to 2 and the listener is called twice, once with each. For a single successful item the listener still gets one call with state 4. The pushes happen before the check on pendingUploads that may start the next batch, so the listener hears about the failure first.

I leave the branch without a usable network alone: it calls cancelAll, and what that reports for each item is the manager's business. One thing still has to be checked: existing listeners will now receive items in state 2 from here, and they should probably already know how to draw it. Tests should pin down the push on failure, the two items with one path, failure and success without a listener giving 2 and 3, and success with a listener still giving 4 and exactly one call per item.

@@ -50,16 +50,9 @@
                 }
                 if (TextUtils.equals(photo.getPath(), taskId)) {
                     photo.setUrl(serverUrl);
-                    //UI 监听不为空
-                    if (manager.itemListener != null) {
-                        // With an item listener the item moves to 4 and is pushed to it at once;
-                        // otherwise it only gets 3.
-                        item.setState(4);
-
-                        manager.itemListener.onItemUpdated(item);
-                    } else {
-                        item.setState(3);
-                    }
+                    // With an item listener the item moves to 4 and is pushed to it at once;
+                    // otherwise it only gets 3.
+                    moveItem(item, manager.itemListener != null ? 4 : 3);
                 } else if (UrlUtils.isNotServerPath(photo.getPath())
                         && FileUtils.fileExists(photo.getPath())) {
                     finished = false;
@@ -85,8 +78,9 @@
             if (AppUtils.hasUsableNetwork(QinJianApplication.getInstance())) {
                 for (UploadItem item : manager.currentBatch.getItems()) {
                     if (item.getPhoto() != null && TextUtils.equals(item.getPhoto().getPath(), taskId)) {
-                        item.setState(2);
-                        break;
+                        // The same path can stand in the batch more than once, so the loop goes on
+                        // and each such item is marked and pushed.
+                        moveItem(item, 2);
                     }
                 }
                 if (manager.pendingUploads.isEmpty() && manager.finishListener == null) {
@@ -101,4 +95,14 @@
         }
         manager.notifyProgress();
     }
+
+    /**
+     * Sets the item's state and, when an item listener is set, pushes the item to it at once.
+     */
+    private void moveItem(UploadItem item, int state) {
+        item.setState(state);
+        if (manager.itemListener != null) {
+            manager.itemListener.onItemUpdated(item);
+        }
+    }
 }
